The order record screen forgets what the driver was looking at whenever Android recreates it, for example after a rotation. The driver could be on the reservation or long-term care tab with an older month picked. After the recreation the screen jumps back to the immediate-order tab for the current month and the earlier choice is lost. The screen should reopen on the same tab and the same month and reload that tab's first page. The long-term care tab should only come back while its feature is still switched on. A fresh launch should behave exactly as it does today.

The activity keeps all of its user-facing selection in two fields. `date` holds the picked month and `type` holds "transaction", "reservation" or "longtermcare". In onCreate, setCurrentDate sets `date` to the current moment. `type` starts as "transaction". The first request is always takeNewOrderRecord for the year and month of `date`. Nothing writes these fields to the instance-state bundle. So when the system destroys and recreates the activity on a configuration change, both fields go back to their defaults. The view controller is never told to switch pages, so the immediate list is shown again.

The fix has three parts. First, save `date` and `type` on the way out. Second, read them back early in onCreate. Third, make the first request follow the restored `type` instead of always loading the immediate tab. I keep `date` as its epoch milliseconds with putLong. That round-trips exactly, and every query in the file apart from the month picker's immediate and reservation requests derives its year, month or yyyy-MM-dd string from `date`. `type` goes in as a plain string. The two keys sit in private constants next to the fields, so the save and restore code cannot drift apart.

Where the restore happens matters. setView writes the header from `date` through the year and month formatters, and those formatters are created in setCurrentDate. So the restore has to run after setCurrentDate and before setView. Then the header shows the restored month without extra work. The ordering comment in onCreate needs to say this. saveFunctionsInApp is injected in super.onCreate, which already runs first, so the restore can safely read the long-term care flag.

That flag is the one edge case that needs a guard. setAction only attaches the long-term care click listener when getBooleanFunctionsDefaultClose("isUseLongtermCareFunction") is true, and setView hides the button otherwise. If a saved "longtermcare" were restored while the flag is off, the screen would show a tab the driver cannot otherwise reach. In that case the restore falls back to "transaction". A null bundle, which is the fresh-launch case, leaves both fields as they are. A bundle without the date key leaves `date` at the current moment.

For the first request, I considered making the three click listeners share one select-tab routine and calling it from onCreate as well. That would change what a tap does: each listener logs the click, checks for rapid taps and rewrites the header before anything else. It is also more than this feature needs. Instead I write a small method for the initial load. For "reservation" and "longtermcare" it sets the three button backgrounds the same way the matching click does, issues that tab's takeNew call with page 1, and then calls the controller's switch method. As in the listeners, the switch comes after the request. For "transaction" it makes exactly the call onCreate makes today, with the same year and month formatting, and does not touch the backgrounds or the controller. A fresh launch therefore sends the same request and leaves the layout's initial state alone.

Only the selection is kept, not the rows already loaded. After recreation `page` goes back to 1 and the tab reloads from its first page. This matches what a tab switch or month pick already does. Keeping adapter contents across recreation would mean serialising three different row types, and that is out of scope. The end-of-list flags do not need saving, because each takeNew method resets its own flag.

There is one small difference between the header a recreated screen shows and the one the picker writes. The month picker writes the header as selectedyear + "年" + adjMonth + "月" without zero padding. A restored screen formats the same `date` through the MM formatter. That is how the tab buttons already rebuild the label, so after recreation it shows the padded form. The query for the immediate and reservation tabs likewise uses the formatted month, exactly as a tab switch does.

Take an example. On the reservation tab the driver picks March 2023. settingNewDate stores a Date in that month, txtDate reads "2023年3月", and a reservation request for "2023", "3", page 1 goes out. Then the phone rotates. Today the recreated activity has `date` set to now and `type` set to "transaction", shows the current month in the header, and requests the immediate list for the current year and month. With the change, `date` comes back as the same March 2023 moment and `type` as "reservation". The header reads "2023年03月", the reservation button is highlighted, takeNewReserveRecord is called with "2023", "03" and page 1, and the controller switches to the reservation list.

A second example: a driver is on the long-term care tab, and the stored flag has since turned off. The saved type is "longtermcare". Restoring it would leave the driver on a hidden tab, so the restore turns it into "transaction". The screen opens on the immediate tab for the saved month, and the immediate request is the same call a fresh start makes, just with the restored `date`.

A test should pin down four things. A null bundle leads to a takeOrderListV2 call for the current year and two-digit month, page 1, with no controller switch. A bundle holding "reservation" and a fixed millisecond value leads to a takeReservationOrderList call for that value's year and month with 25 rows on page 1, plus switchToReserveOrderPage. A bundle holding "longtermcare" with the flag off leads to the immediate request. And onSaveInstanceState followed by recreation round-trips a date picked through settingNewDate to the same yyyy-MM-dd string.

@@ -106,6 +106,11 @@
      * any value other than the first two to the long-term care branch.
      */
     private String type = "transaction";
+    /**
+     * Keys under which the selected month and tab are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     private OrderRecordPresenter presenter;
     private ReservationOrderRecordPresenter reservationOrderRecordPresenter;
     private LongTermCareOrderReceordPresenter longTermCareOrderReceordPresenter;
@@ -158,11 +163,13 @@
         orderRecordViewController = new OrderRecordViewController(this);
         progressDialogUtils = new ProgressDialogUtils(this);
 
-        // The order matters. setCurrentDate must run before setView, which formats `date`. Each
-        // adapter must exist before its recycler setup hands it to the controller. Everything must
-        // exist before the first request.
+        // The order matters. setCurrentDate must run before setView, which formats `date`, and
+        // restoreSelection runs between them so the header shows a restored month. Each adapter
+        // must exist before its recycler setup hands it to the controller. Everything must exist
+        // before the first request.
         setPresenter();
         setCurrentDate();
+        restoreSelection(savedInstanceState);
         setView();
         setDatePicker();
         setOrderRecordAdapter();
@@ -174,11 +181,9 @@
         setLongtermcareRecyclerView();
 
 
-        // The first load is for the immediate tab, which matches the initial `type` value and
-        // starts on page 1 of the current month.
-        takeNewOrderRecord(year.format(date),
-                           month.format(date),
-                           page);
+        // The first load is for the tab named by `type`: the immediate tab on a fresh start, or
+        // the tab that was open before the activity was recreated. It starts on page 1 of `date`.
+        loadInitialTab();
 
         // Only the immediate-order item click uses this, to stop the map service before leaving
         // the screen.
@@ -195,6 +200,55 @@
         date = new Date();
         year = new SimpleDateFormat("yyyy");
         month = new SimpleDateFormat("MM");
+    }
+
+    /**
+     * Takes back the month and tab kept by onSaveInstanceState, so a recreated screen (for
+     * example after a rotation) reopens on the same selection. A fresh start keeps the current
+     * month and the immediate tab. The long-term care tab is only restored while its feature
+     * flag is still on.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+
+        String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE, "transaction");
+        if (savedType.equals("longtermcare")
+                && !saveFunctionsInApp.getBooleanFunctionsDefaultClose("isUseLongtermCareFunction")) {
+            savedType = "transaction";
+        }
+        type = savedType;
+    }
+
+    /**
+     * Sends the first-page request for the tab named by `type` and, for a tab other than the
+     * immediate one, marks its button and shows its list, as a click on that tab would.
+     */
+    private void loadInitialTab() {
+        page = 1;
+
+        if (type.equals("reservation")) {
+            transactionbtn.setBackgroundResource(R.drawable.rectangle_white_button);
+            reservationbtn.setBackgroundResource(R.drawable.rectangle_clicked_button);
+            longtermcarebtn.setBackgroundResource(R.drawable.rectangle_white_button);
+            takeNewReserveRecord(year.format(date), month.format(date), page);
+            orderRecordViewController.switchToReserveOrderPage();
+        } else if (type.equals("longtermcare")) {
+            transactionbtn.setBackgroundResource(R.drawable.rectangle_white_button);
+            reservationbtn.setBackgroundResource(R.drawable.rectangle_white_button);
+            longtermcarebtn.setBackgroundResource(R.drawable.rectangle_clicked_button);
+            takeNewLongTermRecord(page, dateUtil.dateToString(date, new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN)));
+            orderRecordViewController.switchToLongTermCareOrderPage();
+        } else {
+            takeNewOrderRecord(year.format(date),
+                               month.format(date),
+                               page);
+        }
     }
 
     /**
@@ -965,6 +1019,17 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Keeps the selected month and tab so that restoreSelection can reopen them after the
+     * activity is recreated. Loaded pages are not kept; the tab reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, date.getTime());
+        outState.putString(STATE_SELECTED_TYPE, type);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
